The clear-text end icon only shows while the field holds text and either the field or the icon has focus. As soon as focus moves elsewhere, the icon fades out even though the text is still there. Some forms want the clear button to stay available on every filled field, so users can wipe a value without first tapping into it.

Please add an opt-in setting that keeps the icon visible whenever the field holds text, whatever has focus. With the setting off, behaviour must stay exactly as it is now. Turning it on or off should update the icon right away.

Today the whole decision about whether the clear icon should show lives in isTextAndFocused. It returns true only when an EditText is attached, when either the edit text or endIconView has focus, and when the text length is above zero. Every path that changes visibility, apart from setIconVisible, asks that one method. That covers the initial state in onEditTextAttached(EditText) and the animated path through updateVisibility. The focus listener and the deferred task also both call animateIconVisibility(isTextAndFocused()). Focus is therefore built into the only predicate, and no caller can get "has text" without also getting "has focus".

The effect is that a field holding text loses its clear icon as soon as focus leaves it. The icon still means something there: clicking it clears the field and then calls updateVisibility. The gap is a missing option, not a bug in the existing logic. By default the focus rule is what the header comment describes, and it should stay that way.

I want a single flag on the delegate, off by default, that drops the focus requirement. The cleanest place to apply it is isTextAndFocused itself. The focus listener and the deferred task rely on it to decide what animateIconVisibility should be told. If I added a separate predicate and left isTextAndFocused strict, those two callers would keep hiding the icon on blur, and the option would work only until the first focus change. So I keep the method name for those callers and let it answer the real question, "should the icon show". A short comment in the method will say the name is kept for existing callers.

Another route would be to stop the focus listener from hiding the icon. That listener is a separate class, though, and the deferred post from onEditTextAttached() takes the same path. Patching one caller would leave the other inconsistent. Centralising the change in the predicate keeps every path agreeing.

The predicate becomes two steps. With no edit text, or with empty text, it returns false. That matches the current result in all those cases, because the current condition needs a non-null editText and a length above zero. If text is present and the flag is on, it returns true. Otherwise it returns editText.hasFocus() || endIconView.hasFocus(). The current expression checks focus before length. Both checks are plain queries without side effects, so reordering them changes no result.

Take a field holding "abc" where neither the field nor the icon has focus. Under the present lines isTextAndFocused gives false, and a blur sends animateIconVisibility(false), which starts the fade-out. With the new lines and the flag off, it still gives false. With the flag on, it gives true. Now take a focused empty field: it gives false under the present lines and false under the new lines, whatever the flag says. Clicking the icon clears the text and then calls updateVisibility, which with the flag on now hides the icon because the text is empty. That is the behaviour I want.

The flag needs a setter rather than a bare public field. A change has to be reflected at once, and assigning a field cannot trigger anything. The setter returns early when the value does not change, so repeated calls with the same value do not run any animation. When the value does change, the icon has to be brought to the new state. There are three cases. With no editText attached, there is nothing to evaluate, and onEditTextAttached(EditText) will apply the initial state from the predicate later. With an editText but inAnimator still null, setUp has not run yet. Calling animateIconVisibility would then dereference a null animator, so I apply the state directly with endLayout.setEndIconVisible, the same way onEditTextAttached(EditText) already does. With the animators built, I call updateVisibility. That way the suffixText rule it applies is honoured in the same way as for any other visibility change.

I also add a plain getter so code that configures the field can read the setting back. The field itself is private, because writing it directly would skip the refresh in the setter.

One interaction with animateIconVisibility needs a comment. With the flag on, a field that holds text and loses focus produces a show request. The icon is already visible, so alreadyInState is true. If inAnimator is not running, it is started and ended at once, which jumps scale and alpha to their final values of 1.0. No visible transition happens. If the show set is still running, the existing guard ignores the request. Either way nothing flickers, and I note this next to the existing explanation of the start-then-end trick.

Comments elsewhere have to stay true. The header says the icon is meant to show while the field holds text and the field or the icon has focus. That is now only the default, so the header gains a sentence about the option. The comment in onEditTextAttached(EditText) says the initial state comes from the current text and focus. Focus now counts only when the option is off, so that comment needs the same qualification. The example in isTextAndFocused gets a third case for an unfocused field holding text.

Nothing in setUp, the durations, the interpolators or the listener instances changes. The getters still return the same clickListener and focusChangeListener. The default value of the flag is false, so every existing caller gets exactly what it gets today.

A test should pin down a few things. With the flag off, an unfocused field holding text must still report false from isTextAndFocused. With the flag on, the same field must report true, and an empty field must report false whether or not it has focus. Turning the flag on after setUp, while the field is unfocused and holds text, must leave the end icon visible. Turning it back off in that state must start the fade-out. Setting the flag before setUp must not throw, because of the null inAnimator path. Setting it before any edit text is attached must not throw either.

@@ -1,6 +1,8 @@
 /*
  * Drives an end icon that clears the field, meant to show while the attached EditText holds text
- * and either the field or the icon has focus. setUp builds the animators that
+ * and either the field or the icon has focus. When showWhenUnfocused is turned on through
+ * setShowWhenUnfocused, focus no longer matters and the icon shows whenever the field holds
+ * text; the option is off by default. setUp builds the animators that
  * animateIconVisibility uses: a show set that scales up from 0.8 while fading in, and a plain
  * fade-out for hiding. Because of this, setUp has to run before any visibility change. The click
  * and focus listeners are created once per delegate, and every getter returns those same
@@ -26,6 +28,10 @@
    public final int shortDuration;
    public final ClearTextClickAction clickListener = new ClearTextClickAction(1, this);
    public final ClearTextFocusAction focusChangeListener = new ClearTextFocusAction(this, 0);
+   // When true, the icon stays visible while the field holds text even if neither the field nor
+   // the icon has focus. Kept private so that every change goes through setShowWhenUnfocused,
+   // which brings the icon to the new state.
+   private boolean showWhenUnfocused;
 
    public ClearTextEndIconDelegate(EndIconLayout holder) {
       super(holder);
@@ -55,6 +61,35 @@
       return R.string.clear_text_end_icon_content_description;
    }
 
+   /**
+    * Chooses whether the clear icon keeps showing while the field holds text but neither the
+    * field nor the icon has focus. The icon is brought to the new state straight away: through
+    * the usual animated visibility update once setUp has built the animators, or directly, as on
+    * attach, if an edit text is attached but setUp has not run yet. With no edit text attached,
+    * the choice is applied when one is attached.
+    */
+   public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+      if (this.showWhenUnfocused == showWhenUnfocused) {
+         return;
+      }
+
+      this.showWhenUnfocused = showWhenUnfocused;
+      if (this.editText == null) {
+         return;
+      }
+
+      if (this.inAnimator != null) {
+         this.updateVisibility();
+      } else {
+         endLayout.setEndIconVisible(this.isTextAndFocused());
+      }
+
+   }
+
+   public final boolean isShowWhenUnfocused() {
+      return this.showWhenUnfocused;
+   }
+
    @Override
    public final void setIconVisible(boolean visible) {
       if (textInputLayout.suffixText == null) {
@@ -71,7 +106,8 @@
    @Override
    public final void onEditTextAttached(EditText editText) {
       this.editText = editText;
-      // The initial state is applied directly, without animation, from the current text and focus.
+      // The initial state is applied directly, without animation, from the current text and,
+      // unless showWhenUnfocused is on, the current focus.
       boolean shouldShow = this.isTextAndFocused();
       endLayout.setEndIconVisible(shouldShow);
    }
@@ -95,22 +131,28 @@
    }
 
    public final boolean isTextAndFocused() {
-      boolean result;
+      // Decides whether the icon should show. The name is kept for existing callers; with
+      // showWhenUnfocused on, the focus check is skipped.
       // Example: a focused field holding text gives true, while an empty field gives false
-      // whatever has focus.
-      if (this.editText != null && (this.editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // whatever has focus. An unfocused field holding text gives true only with
+      // showWhenUnfocused on.
+      if (this.editText == null || this.editText.getText().length() == 0) {
+         return false;
+      }
+
+      if (this.showWhenUnfocused) {
+         return true;
+      }
+
+      return this.editText.hasFocus() || endIconView.hasFocus();
    }
 
    public final void animateIconVisibility(boolean show) {
       boolean alreadyInState;
       // If the layout already shows the requested state, the animator still starts but is ended at
-      // once. This jumps it to its final values with no visible transition.
+      // once. This jumps it to its final values with no visible transition. With
+      // showWhenUnfocused on, a field holding text that loses focus arrives here as a show request
+      // for an icon that is already visible, so nothing flickers.
       if (textInputLayout.isEndIconVisible() == show) {
          alreadyInState = true;
       } else {
